The wifi collection logs don't explain why a scan produced nothing. A scan that the platform refuses leaves no trace, the error for a missing WifiManager is only the method name, and the same condition in isWifiEnabled is silent. Gathering access points logs bare step numbers. From the log alone, I want to tell apart a started scan, a refused scan, wifi not being enabled (and which state it is in) and a missing manager. I also want to see how many entries came from the connection, from the scan, and into the JSON. Collection behaviour and results must stay the same.

The weakness is that several different outcomes look alike in the log. scanWifi returns whatever startScan gives back without recording it, so a refusal by the platform goes unreported at the point where it happens. When wifiManager is null, the error text is just " scanWifi", which reads like an entry trace. isWifiEnabled returns false for a null manager exactly as it does for wifi being off, and says nothing about which one applied.

The natural place to report a refusal is scanWifi itself, because it holds the boolean and can read the state straight afterwards. I could log the result in requestWifiScan instead, but then any other route into scanWifi would stay silent, and logging in both would duplicate the message. So scanWifi keeps the result in a local, logs a debug line on true and an error on false, and returns the same value. startScan is still called once, which matters because a second call could itself be refused.

A refusal is more useful with the wifi state beside it. getWifiState returns an integer, and a bare 2 in a log sends the reader to the platform documentation, so I translate it into a word through a small private method. That also helps the branch of requestWifiScan that posts message 2 without scanning: isWifiEnabled is false there for more than one reason, and "enabling" means something quite different from "disabled". The former suggests that waiting a moment may be enough; the latter does not.

Diagnostics must not introduce a new failure. wifiManager is static, and a release on another thread could set it to null between the scan attempt and the state lookup. The state method therefore copies the field into a local and answers "none" if it is null. Reading the state should need no permission beyond what isWifiEnabled already needs. The state is a snapshot taken after the decision, so if wifi is switched on in between, the line may say "enabled" beside a scan that was skipped; I accept that in a log message.

In the gathering code, " dumpWifiInfo 1", "2", "10" and "11" only prove that execution passed a point. I replace them with one summary after the loop, giving the number of connection entries and of scan results. The connection count is the list size just before getScanResults is read, so it is 0 or 1. It counts entries, not confirmed associations. The null-list error carries the same count, since that path returns early and never reaches the summary. The line for each scan result stays as it is.

Take a startScan that returns false while the state is 3. Today scanWifi returns false and logs nothing about the refusal; afterwards it still returns false, but the error reads " scanWifi startScan refused, wifi state:enabled". With one connection entry and four scan results, the present code ends on " dumpWifiInfo 11", while the new code ends on " dumpWifiInfo connection entries:1 scan results:4". buildWifiTowersJson then reports " wifiTowers entries:5".

I log the JSON length separately because it is reached however the gathering ended, including when the scan list is null, and it describes what is actually handed back. LBSLocationManager takes that array and also triggers requestWifiScan, so neither the array's contents nor its order may move. Message 2 is still posted with zero delay, and the update time is still recorded after it. Only log text differs, which could matter to anyone searching for the old step numbers; that seems unlikely but is worth checking.

A test with a mocked WifiManager should pin that scanWifi returns true and false exactly as startScan does, with startScan invoked once each time, and that a null manager still gives false from both scanWifi and isWifiEnabled. For the gathering, a null scan list should still return just the connection entry, and an empty one should log zero scan results without an error. If AppLogger output can be captured, one case per wifi state would guard the wording, with an unrecognised value giving "unknown".

@@ -123,6 +123,7 @@
 			setScanRunning(false);
 		}
 		else {
+			AppLogger.debug(logTag, " requestUpdate no scan, wifi state:" + wifiStateName());
 			// Zero delay, so message 2 is handled as soon as the location thread reaches it; the
 			// time of this attempt is recorded.
 			LBSLocationManager.sendMessageDelayed(2, 0L);
@@ -133,18 +134,45 @@
 	boolean scanWifi(){
 		AppLogger.debug(logTag, " scanWifi");	
 		if(wifiManager==null) {
-			AppLogger.error(logTag, " scanWifi");	
+			AppLogger.error(logTag, " scanWifi no WifiManager, before init or after release");
 			return false;
 		}
 		
-		return wifiManager.startScan();				
+		boolean started = wifiManager.startScan();
+		if(started)
+			AppLogger.debug(logTag, " scanWifi scan started");
+		else
+			AppLogger.error(logTag, " scanWifi startScan refused, wifi state:" + wifiStateName());
+		
+		return started;
+	}
+	
+	/**
+	 * Name the current wifi state for log messages
+	 * @return state name, "none" without a WifiManager
+	 */
+	private static String wifiStateName() {
+		// Local copy, so a release on another thread cannot make logging fail.
+		WifiManager manager = wifiManager;
+		if(manager == null)
+			return "none";
+		
+		switch(manager.getWifiState()) {
+			case WifiManager.WIFI_STATE_DISABLING: return "disabling";
+			case WifiManager.WIFI_STATE_DISABLED: return "disabled";
+			case WifiManager.WIFI_STATE_ENABLING: return "enabling";
+			case WifiManager.WIFI_STATE_ENABLED: return "enabled";
+			default: return "unknown";
+		}
 	}
 	
 	boolean isWifiEnabled() {
 		AppLogger.debug(logTag, " isWifiEnable");	
 		
-		if(wifiManager == null) 
+		if(wifiManager == null) {
+			AppLogger.error(logTag, " isWifiEnabled no WifiManager, before init or after release");
 			return false;
+		}
 		
 		return wifiManager.isWifiEnabled();
 	}
@@ -167,6 +195,7 @@
         }
         
         
+		AppLogger.debug(logTag, " wifiTowers entries:" + wifiTowers.length());
 		return wifiTowers;
 	}
 
@@ -199,24 +228,22 @@
             wifiInfolist.add(new WifiTowerInfo(bssid,rssilevel,ssid));
 		}
 		
-		AppLogger.debug(logTag, " dumpWifiInfo 1");	
+		int connectionEntries = wifiInfolist.size();
 
 		List<ScanResult> scanResultList = wifiManager.getScanResults();
-		
-		AppLogger.debug(logTag, " dumpWifiInfo 2");	
 		
 		// A null scan list returns only the connection entry, if there was one.
 		if (scanResultList == null) {
-			AppLogger.error(logTag, " dumpWifiInfo ScanResultList == null");	
+			AppLogger.error(logTag, " dumpWifiInfo ScanResultList == null, connection entries:" + connectionEntries);
 			return wifiInfolist;
 		}
-		AppLogger.debug(logTag, " dumpWifiInfo 10");	
 		for (ScanResult tempresult : scanResultList) {
 			AppLogger.debug(logTag, " dumpWifiInfo BSSID:"+tempresult.BSSID + " SSID:"+tempresult.SSID);	
 			wifiInfolist.add( new WifiTowerInfo( tempresult ));
 		}
 		
-		AppLogger.debug(logTag, " dumpWifiInfo 11");	
+		AppLogger.debug(logTag, " dumpWifiInfo connection entries:" + connectionEntries
+				+ " scan results:" + scanResultList.size());
 	
 		return wifiInfolist;
 	}
